Removing an image from the photo book store is final. Its cover info, face-crop flag and low-resolution flag are thrown away, so if the user changes their mind the book cannot return to its earlier state without working those values out again. We want a removal to be reversible, either for a chosen image or for the most recent removal, and callers should be able to tell whether there is anything to bring back. Values set since the removal must win over the old ones. Only a limited number of recent removals needs remembering, and clearing the store must forget them. Cropped paths stay as they are.

Today removeItem makes three calls, one remove on each of coverInfoList, faceCroppedList and lowResImagesMap, and ignores what each call returns. HashMap hands back the value it drops, so at that moment the store holds everything needed to reverse the step and lets it go. Once the method returns, nothing in the class can say what the image looked like before.

That matters because the three values are not trivial to recreate. The details screens build cover info and hand it to the store through addToCoverInfoList, and the customize screen reads the low-resolution map and the face-crop count to decide which warnings to show. If a user drops a picture and then wants it back, some caller has to derive all of that again, or the book comes back with missing cover info and quieter warnings than it had.

The store is the right place for the fix, since it is the only code that sees all three values at the moment they go. The alternative is for each caller to read the three maps before calling removeItem and write them back later. That spreads knowledge of which maps belong to one image over several screens, and it breaks silently whenever removeItem covers something new. I would rather removeItem keep a small record and the same class know how to put it back.

For the record I use a private nested class, RemovedItem, with the cover info and the two flags. The flags are Boolean objects and not primitives, because absent and false are different states here. The customize screen treats a low-resolution map that is not empty as a reason to warn, so a restore that invented a false entry for an image that never had one could change what that screen shows. A null in the record means there was no value, and nothing is written for it.

The records live in removedItems, a LinkedHashMap keyed by image path. The other maps in the class are keyed the same way, so finding the record for a chosen image is a plain lookup, and insertion order gives me both the newest record for undoing and the oldest for discarding. A deque would make the newest easier to reach but would need a search for a given path, plus care over duplicates. Finding the last key takes a walk over the map, which is harmless with at most twenty entries.

The limit of twenty, MAX_REMOVED_ITEMS, exists because the store is shared for the whole process and each record that has cover info keeps that object alive. I do not know how heavy those objects are, so an unbounded history seems careless. Twenty is a judgement about how far back someone plausibly wants to go; the twenty-first distinct removal pushes out the oldest record and nothing else.

Removing the same path twice needs thought. If the second call finds nothing in any of the three maps, removeItem returns early and leaves the earlier record alone, because that record is still the useful one. If the image has been filled in again and is then removed, the new record replaces the old one. LinkedHashMap keeps a key's original position when its value is overwritten, so I remove the key before putting it again; otherwise the newest removal could sit in the middle of the order and the undo would pick the wrong image.

Restoring must not trample newer work. The putBack helper writes a value only when the target map has no entry for that path, and it decides this separately for each of the three maps. An image that was partly filled in after its removal therefore keeps what it was given and receives only the missing pieces. Either way the record is used up, so a second restore of the same path reports false.

Take a path "a.jpg" with some cover info, a face-crop flag of true and a low-resolution flag of false. With the present lines, removeItem("a.jpg") empties all three entries and there is no call that brings them back. With the new lines the maps look the same straight after the removal, hasRemovedItems gives true, and restoreLastRemovedItem returns "a.jpg" with the same cover info object, true and false back in their maps. If addToFaceCropList("a.jpg", false) runs between the two, the restore leaves that false alone and brings back only the cover info and the low-resolution flag.

Two removals show the ordering. After removing "a.jpg" and then "b.jpg", each with something stored, restoreItem("a.jpg") gives true and leaves the record for "b.jpg" in place, so restoreLastRemovedItem then returns "b.jpg". A further call returns null, as there is nothing left. Returning the path matters because the store knows nothing about where an image sat in the book; the screen that undoes a removal has to put the picture itself back and needs to know which one it was.

clear has to drop the records too. It already sets the static reference to null, so the next getInstance starts with an empty history anyway, but the comment there points out that someone may still hold the old instance and should see emptied fields. Without a line for removedItems, such a holder could restore images from a discarded book. I put it beside the other per-image maps, ahead of croppedPaths.clear(), so it does not depend on the state of the map that setCroppedPaths takes from a caller.

The cropped paths are deliberately left out. removeItem does not touch them now, and setCroppedPaths stores the caller's own map, which the details slider takes from its activity. Removing entries from it would alter that activity's data, and since removal leaves them there, a restored image still finds its cropped path if it had one. The existing comment on removeItem claims to remove all info, which is not quite so, and I make it say cover info and both flags.

One limit should be stated plainly. The details screen takes a low-resolution entry out by calling remove on the live map it gets from the store, and that never passes through removeItem, so it is not recorded. I think that is right, as it is probably a correction of one flag and not the removal of an image, and the new comment says so. The class is Serializable, so RemovedItem is as well; the new members do change the class's default serial version, which would only matter if someone keeps serialized copies, and that still has to be checked, though it seems unlikely for a shared in-process store.

A test should pin down the round trip for an image with all three values and for one with only a single flag, checking that no extra entries appear in the other maps. It should also cover a newer value surviving a restore, a repeated removal keeping the first record, the order after an image is removed, filled in and removed again, the oldest record falling out at the twenty-first removal, and a held instance having nothing to restore after clear. Unknown paths should give false and leave the maps alone.

@@ -3,8 +3,9 @@
  * whether each image was face-cropped or flagged low resolution, plus cropped paths, a custom
  * cover title and image path, and an image loader. Callers reach it through getInstance, which
  * creates it lazily, fill the maps with the add methods, and read them back through getters that
- * return the live maps themselves. removeItem drops one path from three of the maps, and clear
- * empties everything and discards the shared reference.
+ * return the live maps themselves. removeItem drops one path from three of the maps but remembers
+ * what it dropped, so that restoreItem or restoreLastRemovedItem can put it back. clear empties
+ * everything, remembered removals included, and discards the shared reference.
  */
 package com.calberel.android.application.alpha.product.printbook.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IxriTraDataManager implements Serializable{
@@ -29,6 +31,15 @@
     private HashMap<String, Boolean> faceCroppedList = new HashMap<>();
     private HashMap<String, Boolean> lowResImagesMap = new HashMap<>();
     private Map<String, String> croppedPaths = new HashMap<>();
+    /**
+     * How many removals are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED_ITEMS = 20;
+    /**
+     * What removeItem dropped, keyed by image path, oldest removal first.
+     */
+    private Map<String, RemovedItem> removedItems = new LinkedHashMap<>();
+
     private IxriTraDataManager() {
     }
 
@@ -92,6 +103,7 @@
             faceCroppedList.clear();
             lowResImagesMap.clear();
             coverInfoList.clear();
+            removedItems.clear();
             croppedPaths.clear();
             // Dropping the static reference makes the next getInstance build a new store, while
             // anyone still holding this instance sees the emptied fields.
@@ -107,13 +119,70 @@
 
 
     /**
-     * Remove all info for an image
+     * Remove the cover info and both flags for an image, remembering them for a later restore.
+     * Entries taken out directly through the live maps are not remembered.
      * @param imagePath
      */
     public void removeItem(String imagePath) {
-        coverInfoList.remove(imagePath);
-        faceCroppedList.remove(imagePath);
-        lowResImagesMap.remove(imagePath);
+        IxriTraCoverInfo coverInfo = coverInfoList.remove(imagePath);
+        Boolean faceCropped = faceCroppedList.remove(imagePath);
+        Boolean lowRes = lowResImagesMap.remove(imagePath);
+        if (coverInfo == null && faceCropped == null && lowRes == null) {
+            // Nothing was stored, so an earlier record for this path is still the useful one.
+            return;
+        }
+        // Removing first moves a path that was removed before to the newest position.
+        removedItems.remove(imagePath);
+        removedItems.put(imagePath, new RemovedItem(coverInfo, faceCropped, lowRes));
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.remove(removedItems.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Tells whether any removal is still remembered and can be restored.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts back what removeItem dropped for an image. Values stored for the image since then are
+     * kept; only missing ones are filled in.
+     * @param imagePath
+     * @return false if no removal of this image is remembered
+     */
+    public boolean restoreItem(String imagePath) {
+        RemovedItem item = removedItems.remove(imagePath);
+        if (item == null) {
+            return false;
+        }
+        putBack(coverInfoList, imagePath, item.coverInfo);
+        putBack(faceCroppedList, imagePath, item.faceCropped);
+        putBack(lowResImagesMap, imagePath, item.lowRes);
+        return true;
+    }
+
+    /**
+     * Restores the most recently removed image that is still remembered.
+     * @return the path of the restored image, or null if there was nothing to restore
+     */
+    public String restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        String lastPath = null;
+        for (String path : removedItems.keySet()) {
+            lastPath = path;
+        }
+        restoreItem(lastPath);
+        return lastPath;
+    }
+
+    private static <T> void putBack(Map<String, T> target, String imagePath, T value) {
+        if (value != null && !target.containsKey(imagePath)) {
+            target.put(imagePath, value);
+        }
     }
 
     public void setCustomCoverTitle(String coverTitle) {
@@ -125,7 +194,8 @@
         return customCoverTitle;
     }
     /**
-     * Replaces the whole map with the caller's map, which removeItem later leaves untouched.
+     * Replaces the whole map with the caller's map, which removeItem and the restore methods
+     * later leave untouched.
      */
     public void setCroppedPaths(Map<String,String> croppedPaths) {
         this.croppedPaths = null;
@@ -142,4 +212,19 @@
     public void setCustomCoverImagePath(String customCoverImagePath) {
         this.customCoverImagePath = customCoverImagePath;
     }
+
+    /**
+     * The values removeItem dropped for one image; null where the image had no value.
+     */
+    private static class RemovedItem implements Serializable {
+        private final IxriTraCoverInfo coverInfo;
+        private final Boolean faceCropped;
+        private final Boolean lowRes;
+
+        RemovedItem(IxriTraCoverInfo coverInfo, Boolean faceCropped, Boolean lowRes) {
+            this.coverInfo = coverInfo;
+            this.faceCropped = faceCropped;
+            this.lowRes = lowRes;
+        }
+    }
 }
